Switching between the selected and unselected look of the bottom tabs and the withdraw options means every caller picks by hand between two separate drawable fields, such as shopIcon versus shopIconSelected. A mismatched pair is easy to slip in. The drawable holder should let a caller ask for the right drawable for a given selection state, while every existing field stays exactly as it is.

This class is a flat holder of public static int drawable ids. Several of them come in matched pairs that differ only by selection state: homeIcon and homeIconSelected, shopIcon and shopIconSelected, profileIcon and profileIconSelected, and, for the option rows, optionSelected and optionUnselected. Nothing in the class ties the members of a pair together. The main activity sets iconHome to homeIconSelected in one place and to homeIcon in another, and does the same for the shop and profile icons. The withdraw fragment sets a selected option's background to optionSelected and another option to optionUnselected. Each of those sites must name the correct half of the pair, and the choice is repeated wherever a tab or option changes state.

The fix belongs in this class because it already owns the pairing by name. I want small static lookups that take a boolean and return the matching id: one each for the home, shop and profile tab icons and one for the option background. Callers can then write a single call whose argument is the selection state, instead of an if/else over two fields. I considered one generic method keyed by a tab index. That would mean inventing an index scheme that nothing in the program defines yet, and a bad index would need an error path. Separate methods per pair keep the surface obvious and cannot be misused.

The fields are public and not final, so the methods must read the field at call time rather than copy it into something of their own. A caller that reassigns shopIconSelected still gets the new value through shopTabIcon(true). I leave optionDefault, the tab backgrounds and the active-icon fields untouched. They either have no matching unselected partner in this class or are used in ways that do not follow the selected/unselected pattern. Pairing them would mean guessing at intent. The class comment currently says only "Drawable ids.", which would undersell the class once it has lookups, so I extend it to mention them.

Existing callers are unaffected. Every field keeps its name, type and value, so each current setImageResource or setBackgroundResource call compiles and gets the same id as today. Adopting the new methods at the call sites is optional and can follow separately. A test should check that each method returns the selected field for true and the plain field for false. It should also check that reassigning a field is reflected in the next call.

For example, a call site that today writes iconShop.setImageResource(DrawableIds.shopIconSelected) passes drawable.shop_icon_selected. Under the new lookup, DrawableIds.shopTabIcon(true) returns that same value, and shopTabIcon(false) returns drawable.shop_icon, the value the activity passes when the shop tab is not active. Likewise optionBackground(true) yields optionSelected and optionBackground(false) yields optionUnselected, the two ids the withdraw fragment chooses between.

@@ -2,7 +2,7 @@
 
 import com.belvelix.onetofivexwin.spinkdswheel.spinwheel.R.drawable;
 
-/** Drawable ids. */
+/** Drawable ids, plus lookups that pick the selected or unselected variant of paired drawables. */
 public abstract class DrawableIds {
     /** Drawable ID. */
     public static int drawable7f080087 = 2131230855;
@@ -70,4 +70,24 @@
     public static int shopTabBackground = drawable.shop_tab_background;
     /** Drawable ID. */
     public static int tabShopSelected = drawable.tab_shop_selected;
+
+    /** Returns the home tab icon matching the given selection state. */
+    public static int homeTabIcon(boolean selected) {
+        return selected ? homeIconSelected : homeIcon;
+    }
+
+    /** Returns the shop tab icon matching the given selection state. */
+    public static int shopTabIcon(boolean selected) {
+        return selected ? shopIconSelected : shopIcon;
+    }
+
+    /** Returns the profile tab icon matching the given selection state. */
+    public static int profileTabIcon(boolean selected) {
+        return selected ? profileIconSelected : profileIcon;
+    }
+
+    /** Returns the option background matching the given selection state. */
+    public static int optionBackground(boolean selected) {
+        return selected ? optionSelected : optionUnselected;
+    }
 }
